Calls from JavaScript that drive the running verification flow act on the activity from whichever thread the bridge uses, and only the face view swap and the OCR start go to the main thread. As a result, face detection can begin before its fragment is visible, and an OCR start waiting out its 500 ms delay can still fire on a flow that has already been closed. Every such call should act on the activity on the main thread, in the order JavaScript made it, and a closed flow should not start OCR. Promise results, events and the OCR delay should stay as they are.

The methods marked @ReactMethod are called on React Native's native modules thread by default, not on the Android main thread. Most of them here go straight from that thread into EnverifyActivity.instance: startVideoCall, ocrFailed, closeEnverify, startNFC, restartNFC, continueViaCourier and setFastInformation all do so. Only startOCR, startFaceRecognition and restartIdVerify post anything to the main looper, and the last two post just the view swap. The activity is therefore driven from two threads at once.

The clearest symptom is in startFaceRecognition. It posts toggleFaceFragment(true) to the main thread and then calls startFaceDetect() at once on the calling thread. If the main thread is busy, detection runs before the fragment is shown. The comment above those lines admits as much. Nothing in the method makes the second call wait for the first, so the outcome depends on how loaded the main thread is.

restartIdVerify has a milder form of the same problem. It confirms ID_RETRY on the calling thread, queues the view swap, and then emits OcrStarted without waiting. JavaScript can thus be told that the step has started while the container is still the visible view. The confirmation, the swap and the event belong together and should happen in one go.

startOCR has a different weakness. It captures the activity, waits 500 ms and then checks only callType before calling startOCRVerification(). Suppose JavaScript calls startOCR() on a NewCustomer flow and calls closeEnverify() 200 ms later. When the delay ends, callType is still not VIDEOCALL, so OCR starts on an activity that has been told to finish. The captured reference keeps that activity reachable, and nothing asks whether it is still the running one.

The other direct calls are a risk rather than a certain failure. finishWithStatus, postIntegrationData and startNfcVerification belong to the activity, and they probably touch views or state that the activity itself handles on the main thread. I know that the activity calls toggleFaceFragment itself in several places, so its flow code does work with views. If one of those methods already switches threads internally, calling it from the main thread should do no harm, but that still has to be checked.

I want one rule for all of these methods, so I add a small private function to the companion object, runOnFlow, together with a shared main-thread Handler. It takes the activity that is running when JavaScript makes the call, posts the step, and runs it only if EnverifyActivity.instance is still that same object. With no activity at call time it returns immediately, which keeps the present behaviour of doing nothing.

I considered reading the instance only when the posted step runs. For the delayed OCR start that would be wrong: if the first flow ends and a second one opens within the 500 ms, the second would receive an OCR start that nobody requested for it. Comparing identities avoids this. The reverse choice, capturing the activity without comparing, is what startOCR does today, and it is the cause of the stale start.

The identity check alone may not be enough after a close, because a finishing activity can remain the static instance until it is destroyed. startOCR therefore also checks isFinishing. In the example above, finishWithStatus(null) probably calls finish(), so at the end of the delay isFinishing is true and OCR is skipped. I keep that check out of runOnFlow, because closeEnverify and setFastInformation accept a finishing activity today and I see no reason to change that.

Moving only some of the methods would create new ordering faults. If startVideoCall were posted but ocrFailed were not, a call to startVideoCall() followed by ocrFailed() could record the failure first and then wipe it when the counts are set to SdkTriesParameters(0, 0, 0, 0, 0, 0). The same holds for getResultInfo after closeEnverify or setFastInformation. All of them therefore go through the same queue, and steps posted without a delay to one Handler run in the order in which they were posted.

Two methods cannot use runOnFlow, because it silently drops a step when the activity is gone, and a promise must always settle. ocrFailed and getResultInfo post directly and read the instance inside the posted block. With no activity, ocrFailed still rejects with "MaxTryCount" and the reason "OCR", and getResultInfo still resolves with "-1" and false. If an activity disappears between the call and the posted block, these same fallbacks apply.

ocrFailed also needs a slightly different shape, because its early return statements leave the method itself, and that is not possible from a posted lambda. I replace them with a single condition: a helper exists and hasTriesLeft is true. The failure is still recorded before the check, so the call that uses up the last try is still rejected. When hasTriesLeft returns true and hasRetriesLeft returns false, the promise resolves with false, exactly as it does now.

restartIdVerify also posts directly instead of using runOnFlow. It emits OcrStarted today even when no activity exists, and JavaScript may depend on that, so the event must not be tied to the activity. Inside the block I keep the present order, with the confirmation first, then the swap, then the event. What changes is that the event can no longer overtake the swap.

The main cost is that more work now runs on the main thread. startFaceDetect and confirmVerification come from the verification SDK, and if either one blocks for long it would stall the UI, so this should be checked on a device. Callers can also notice that the promises of ocrFailed and getResultInfo settle once the main thread reaches them, not straight away. Both are asynchronous to JavaScript anyway, so correct callers need no change. I also leave one case alone: an OCR start still waits its 500 ms, so an NFC step requested during that wait runs first.

A test with a controllable main looper should pin down four things. After startFaceRecognition, nothing happens until the looper runs, and then the fragment is visible before startFaceDetect is called. startOCR followed by a close within 500 ms never reaches startOCRVerification, while an undisturbed call reaches it once the delay ends. closeEnverify followed by getResultInfo resolves with "-1". Finally, ocrFailed without an activity rejects with "MaxTryCount" and never resolves.

@@ -92,20 +92,19 @@
 
     @ReactMethod
     fun startOCR() {
-        EnverifyActivity.instance?.let {
-            // The activity is captured now, but the call-type check runs only when the 500 ms
-            // delay has passed on the main thread. A VIDEOCALL type at that moment skips OCR.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (it.callType != CallTypes.VIDEOCALL) {
-                    it.startOCRVerification()
-                }
-            }, 500)
+        // The checks run only when the 500 ms delay has passed on the main thread. A VIDEOCALL
+        // type at that moment skips OCR, and so does a flow that was closed during the delay.
+        runOnFlow(delayMillis = 500) {
+            if (!it.isFinishing && it.callType != CallTypes.VIDEOCALL) {
+                it.startOCRVerification()
+            }
         }
     }
 
     @ReactMethod
     fun startVideoCall() {
-        EnverifyActivity.instance?.let { activity ->
+        // The counters are reset on the main thread, where ocrFailed also updates them.
+        runOnFlow { activity ->
             when(activity.callType) {
                 CallTypes.InterruptedCustomer -> {
                     activity.handleFailHelper.failCounts = SdkTriesParameters(0, 0, 0, 0, 0, 0)
@@ -124,52 +123,50 @@
 
     @ReactMethod
     fun startFaceRecognition() {
-        // The view swap is queued on the main thread, while face detection starts at once on the
-        // calling thread, so detection can begin before the fragment becomes visible.
-        Handler(Looper.getMainLooper()).post { toggleFaceFragment(true) }
-        EnverifyActivity.instance?.getEnVerifyApi()?.startFaceDetect()
+        // Both calls share one main-thread step, so the fragment is made visible before face
+        // detection starts.
+        runOnFlow {
+            toggleFaceFragment(true)
+            it.getEnVerifyApi()?.startFaceDetect()
+        }
     }
 
     @ReactMethod
     fun restartIdVerify() {
-
         // The retry is confirmed first, the face fragment is then shown, and OcrStarted goes only
-        // to the identity context.
-        EnverifyActivity.instance?.getEnVerifyApi()?.confirmVerification(IDVerifyState.ID_RETRY)
-
-        Handler(Looper.getMainLooper()).post { toggleFaceFragment(true) }
-
-        emitEmptyEvent(EnverifyManagerEvent.OcrStarted)
+        // to the identity context. The event is sent even when no activity is running, so this
+        // does not go through runOnFlow.
+        mainHandler.post {
+            EnverifyActivity.instance?.getEnVerifyApi()?.confirmVerification(IDVerifyState.ID_RETRY)
+            toggleFaceFragment(true)
+            emitEmptyEvent(EnverifyManagerEvent.OcrStarted)
+        }
     }
 
     @ReactMethod
     fun ocrFailed(promise: Promise) {
         val failureType = FailureType.OCR
-        val shouldContinue = EnverifyActivity.instance?.run {
+        // Posted directly instead of through runOnFlow, because the promise has to settle even
+        // when the activity is gone.
+        mainHandler.post {
+            val failHelper = EnverifyActivity.instance?.handleFailHelper
             // The failure is counted before the checks, so the call that reaches the limit is
             // itself rejected.
-            this.handleFailHelper.recordFailure(failureType)
-            if (this.handleFailHelper.hasTriesLeft(failureType)) {
+            failHelper?.recordFailure(failureType)
+            if (failHelper != null && failHelper.hasTriesLeft(failureType)) {
                 // With tries left, the promise resolves with this boolean instead of rejecting.
-                this.handleFailHelper.hasRetriesLeft(failureType)
+                promise.resolve(failHelper.hasRetriesLeft(failureType))
             } else {
+                // When no activity exists, the call is also treated as max tries, with the reason
+                // "OCR".
                 promise.reject("MaxTryCount", failureType.name)
-                // This return leaves ocrFailed itself, so the resolve below never runs after a
-                // reject.
-                return
-            }
-        } ?: run {
-            // When no activity exists, the call is also treated as max tries, with the reason
-            // "OCR".
-            promise.reject("MaxTryCount", failureType.name)
-            return
-        }
-        promise.resolve(shouldContinue)
+            }
+        }
     }
 
     @ReactMethod
     fun closeEnverify() {
-        EnverifyActivity.instance?.let {
+        runOnFlow {
             // Only an unfinished flow is closed. resultCode is set after finishWithStatus, so
             // getResultInfo then reads "-1".
             if (it.flowStatus != FlowStatus.Finish) {
@@ -181,32 +178,37 @@
 
     @ReactMethod
     fun startNFC(enverifyNFCParams: ReadableMap) {
-        EnverifyActivity.instance?.startNfcVerification(enverifyNFCParams, isRetry = false)
+        runOnFlow { it.startNfcVerification(enverifyNFCParams, isRetry = false) }
     }
 
     @ReactMethod
     fun restartNFC(enverifyNFCParams: ReadableMap) {
         // Identical to startNFC except that the retry flag is passed as true.
-        EnverifyActivity.instance?.startNfcVerification(enverifyNFCParams, isRetry = true)
+        runOnFlow { it.startNfcVerification(enverifyNFCParams, isRetry = true) }
     }
 
     @ReactMethod
     fun getResultInfo(promise: Promise) {
-        val map = WritableNativeMap()
-        // Falls back to "-1" and false when no activity instance exists.
-        map.putString("resultCode", EnverifyActivity.instance?.resultCode ?: "-1")
-        map.putBoolean("isFast", EnverifyActivity.instance?.isFast ?: false)
-        promise.resolve(map)
+        // Read on the main thread, so that a closeEnverify, continueViaCourier or
+        // setFastInformation call made just before this one has already taken effect.
+        mainHandler.post {
+            val activity = EnverifyActivity.instance
+            val map = WritableNativeMap()
+            // Falls back to "-1" and false when no activity instance exists.
+            map.putString("resultCode", activity?.resultCode ?: "-1")
+            map.putBoolean("isFast", activity?.isFast ?: false)
+            promise.resolve(map)
+        }
     }
 
     @ReactMethod
     fun continueViaCourier() {
-        EnverifyActivity.instance?.finishWithStatus(FlowStatus.ContinueViaCourier)
+        runOnFlow { it.finishWithStatus(FlowStatus.ContinueViaCourier) }
     }
 
     @ReactMethod
     fun setFastInformation(isFast: Boolean) {
-        EnverifyActivity.instance?.isFast = isFast
+        runOnFlow { it.isFast = isFast }
     }
 
     @ReactMethod
@@ -227,6 +229,25 @@
     }
 
     companion object {
+        // All steps requested by JavaScript share this handler, so steps without a delay run in
+        // the order in which they were requested.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs a step on the main thread against the activity that is running at the time of the
+         * call. Nothing happens when no activity is running, and the step is dropped when that
+         * activity is no longer the current instance by the time its turn comes.
+         */
+        private fun runOnFlow(delayMillis: Long = 0, step: (EnverifyActivity) -> Unit) {
+            val requestedFor = EnverifyActivity.instance ?: return
+
+            mainHandler.postDelayed({
+                if (EnverifyActivity.instance === requestedFor) {
+                    step(requestedFor)
+                }
+            }, delayMillis)
+        }
+
         @JvmStatic
         fun sendEventToIdentityInstance(type: EnverifyManagerEvent, data: Any?) {
             emitToIdentity(type, data)
